When I toggle a channel in or out of the favorites, the screen waits a fixed 100 ms, hides the progress bar and rereads the favorites once, whether or not the change has been saved. If saving takes longer, the list keeps the old state and the next click repeats the same action instead of reversing it. Keep the progress bar visible until the favorites reflect every running toggle. Keep rereading for about a second at most, and then give up so that the screen never gets stuck. Ignore clicks on a channel whose toggle is still running.

Both setFav and delFav follow the same pattern today. They show the progress bar, ask the view model to write, and launch a coroutine that sleeps for 100 ms. The coroutine then hides the bar, stores lastPosition and calls getFavChaineFromCacheSettings once. Nothing connects that reread to the write, and the comment in setFav says so itself: the refresh waits a fixed time rather than for the write to complete.

The cause of the problem is that the click decision depends on listOfFavorite, which only changes when chaineListFav emits. onItemClick looks up the channel id in that list and chooses setFav for -1 and delFav otherwise. Between the click and a correct emission the list is out of date, so any click in that window is judged against the old state.

Take favorites with ids 7 and 42, and a click on id 5. The index is -1, so setFav runs and setMyFavChaine is called. Suppose the write needs 150 ms. At 100 ms the present code hides the bar and rereads, and it probably gets 7 and 42 again. No further reread follows, so a click on id 5 one second later still gives -1 and adds the channel a second time, although the user wants to remove it.

Under the new code the same click records id 5 with the expected value true. The reread at 100 ms still returns 7 and 42, which does not match, so the toggle stays pending and the bar stays visible. The reread at 200 ms returns 7, 42 and 5, which matches. The entry is then dropped, the bar is hidden and the loop is cancelled. The next click finds id 5 at index 2 and calls delFav.

The cleanest fix would be for the view model to report when the write is done, but setMyFavChaine and deleteChaine are called here without any result or callback. Changing them would reach into a class that other screens probably share. The favorites list is already observed here, and it is the very thing the user looks at, so I use it as the confirmation. Simply raising the 100 ms would slow every toggle and would still be a guess.

I keep the expected outcome per channel id in a map, because several toggles can run at once. Today, if one channel is clicked at 0 ms and another at 50 ms, the first coroutine hides the bar at 100 ms while the second is still waiting. With the map, the bar disappears only when the last entry is confirmed, the rereads run out or the view is destroyed. A single refresh job is enough for all entries, since every reread returns the whole favorites list.

Starting a new toggle cancels the running job and starts the ten rereads again. The older entry stays in the map, so the restarted loop covers it as well. Someone who clicks a different channel every few tens of milliseconds postpones the first reread until they pause. I accept that, because the pending entries stay correct throughout and the bar stays visible.

There has to be an upper limit. A write may fail, and I do not know whether getFavChaineFromCacheSettings emits when the last favorite has been removed; that still has to be checked. After ten rereads at 100 ms intervals the job waits one more interval, so that the last result can arrive. It then logs, clears the map and hides the bar. The screen is then where the present code ends after 100 ms: no bar, and the last list that was emitted.

A click on a channel that is still pending is ignored in onItemClick. The alternative is to let it reverse the toggle, but then two opposite writes for one channel could overlap and their order would be unknown. I put the check in onItemClick and not in setFav or delFav, because those two are overrides that the adapter may call directly. A direct call therefore still performs its write, and its expectation replaces the earlier one for that id.

The check stands before lastPosition is assigned, so an ignored click changes nothing at all. As for lastPosition itself, the present code sets it to the clicked position and the coroutine later overwrites it with index, which is the channel id when the call comes from onItemClick. I keep that final value and assign it directly in setFav and delFav. Whether the id is the right thing to store there is a separate question.

The favorites observer also runs when no toggle is pending, for example on the first load. In that case the new code must leave the progress bar alone, because the layout may show it for other reasons. settleToggles therefore returns at once when the map is empty. The observer calls it after listOfFavorite has been updated, so a confirmed toggle never makes its channel clickable again while the old list is still in place.

The view's lifetime needs care too. Today the coroutine lives in the fragment's lifecycleScope and touches the progress bar even after the view is gone. Now the loop can last about a second, so onDestroyView ends it and clears the map. Otherwise a recreated view could ignore clicks because of a toggle that was started from the old one. Calling setFav before the view exists still throws, because startToggle keeps the non-null assertion on progress.

For callers little changes. The fragment is created without arguments by the settings screens, and that stays as it is, as do the signatures of setFav and delFav. The first reread still happens 100 ms after the toggle, so a fast write feels the same as before. What a user notices is a bar that stays longer when the write is slow, and a second quick click that has no effect.

A test should use a fake view model and a controlled clock. With favorites 7 and 42, a click on id 5 and a first reread that returns the old list, the bar must still be visible and a second click must not call setMyFavChaine again. Once a reread contains id 5, the bar must be hidden and the next click must call deleteChaine with 5. Two more cases are worth pinning down: two channels toggled together, where only one is confirmed at first, and a write that never appears, where the bar goes after the tenth reread and clicks work again.

@@ -3,8 +3,9 @@
  * clicking it. On view creation it requests the channels for category 9 and the category list. The
  * channel observer builds the list adapter and then asks for the cached favorites. The favorites
  * observer pushes them into that adapter and keeps a copy in listOfFavorite, which click handling
- * reads to decide between adding and deleting. Adding or deleting shows the progress bar, then
- * rereads the favorites after a short pause.
+ * reads to decide between adding and deleting. Adding or deleting shows the progress bar and
+ * rereads the favorites until they reflect the change, or until a limited number of rereads is used
+ * up. Clicks on a channel whose change is still running are ignored.
  */
 package es.bradetra.pro.estv.view.settings.adapter
 
@@ -32,6 +33,7 @@
 import es.bradetra.pro.estv.di.viewmodel.VodStreamViewModel
 import es.bradetra.pro.estv.view.settings.SettingsCategoryAdapter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,11 @@
     AdapterView.OnItemClickListener {
 
     object newInstance { fun newInstance(): FragmentAddFavorite { return FragmentAddFavorite() } }
+    private companion object {
+        // Pause before each reread of the favorites, and how many rereads a toggle may use
+        const val REFRESH_DELAY_MS = 100L
+        const val REFRESH_ATTEMPTS = 10
+    }
     private var progress : ProgressBar?=null
     private val viewModelCategory: CategoryListViewModel by viewModels()
     private val viewModel: VodStreamViewModel by viewModels()
@@ -54,6 +61,12 @@
     var episode_list: ListView?=null
     var lastPosition = 0
     var firstInit = false
+    /**
+     * Toggles not yet seen in the favorites: channel id -> true if the channel should become a
+     * favorite, false if it should stop being one.
+     */
+    private val pendingToggles = mutableMapOf<Int, Boolean>()
+    private var refreshJob: Job?=null
 
     fun setFocuseable(text: TextView) {
         initTextView = text
@@ -61,6 +74,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_favorite, container, false)
+    }
+
+    override fun onDestroyView() {
+        // A toggle started from this view must not block clicks in a recreated one
+        finishToggles()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +110,8 @@
             // is updated.
             items?.setData(it)
             listOfFavorite=it
+            // Only after listOfFavorite is current may a pending channel be clicked again
+            settleToggles(it)
         })
 
 
@@ -104,31 +125,16 @@
     }
 
     override fun setFav(index: Int, favoriteIndex: Int,chaine: Chaine) {
-        // progress is bound in onViewCreated, so this throws if it is called before the view
-        // exists.
-        progress!!.visibility=View.VISIBLE
+        lastPosition=index
+        startToggle(chaine.id,true)
         viewModel.setMyFavChaine(chaine)
-        // Runs on the fragment's lifecycle scope, so the delayed refresh is cancelled if the
-        // fragment is destroyed. The refresh waits a fixed 100 ms rather than for the write to
-        // complete.
-        lifecycleScope.launch {
-            delay(100)
-            progress!!.visibility=View.GONE
-            lastPosition=index
-            viewModel.getFavChaineFromCacheSettings()
-        }
     }
 
     override fun delFav(index: Int, favoriteIndex: Int, chaine: Chaine) {
         Log.e("TAG", "setFav: "+chaine.id )
-        progress!!.visibility=View.VISIBLE
+        lastPosition=index
+        startToggle(chaine.id,false)
         viewModel.deleteChaine(chaine.id)
-        lifecycleScope.launch {
-            delay(100)
-            progress!!.visibility=View.GONE
-            lastPosition=index
-            viewModel.getFavChaineFromCacheSettings()
-        }
     }
 
     /**
@@ -141,10 +147,55 @@
     }
 
     /**
+     * Records the expected outcome for the channel and restarts the rereads. One job serves all
+     * pending toggles, because each reread returns the whole favorites list.
+     */
+    private fun startToggle(channelId: Int, favorite: Boolean) {
+        // progress is bound in onViewCreated, so this throws if it is called before the view
+        // exists.
+        progress!!.visibility=View.VISIBLE
+        pendingToggles[channelId]=favorite
+        refreshJob?.cancel()
+        refreshJob=lifecycleScope.launch {
+            repeat(REFRESH_ATTEMPTS) {
+                delay(REFRESH_DELAY_MS)
+                viewModel.getFavChaineFromCacheSettings()
+            }
+            // Leave the last reread time to arrive before giving up
+            delay(REFRESH_DELAY_MS)
+            Log.e("TAG", "startToggle: not confirmed "+pendingToggles.keys )
+            finishToggles()
+        }
+    }
+
+    /**
+     * Drops every pending toggle that the given favorites confirm, and ends the refresh when none
+     * is left. Without pending toggles the progress bar is not touched.
+     */
+    private fun settleToggles(favorites: List<Chaine>) {
+        if (pendingToggles.isEmpty()) {
+            return
+        }
+        val favoriteIds = favorites.map { it.id }.toSet()
+        pendingToggles.entries.removeAll { (it.key in favoriteIds) == it.value }
+        if (pendingToggles.isEmpty()) {
+            finishToggles()
+        }
+    }
+
+    private fun finishToggles() {
+        pendingToggles.clear()
+        progress?.visibility=View.GONE
+        refreshJob?.cancel()
+        refreshJob=null
+    }
+
+    /**
      * The add-or-delete decision depends only on the id match against listOfFavorite. Example: the
      * favorites have ids [7, 42]. Clicking id 42 gives index 1, so delFav(42, 1, chaine) runs.
      * Clicking id 5 gives -1, so setFav(5, -1, chaine) runs. The channel id, not the list
-     * position, goes in as the first argument.
+     * position, goes in as the first argument. A click on a channel with a pending toggle is
+     * ignored, because listOfFavorite may still hold its old state.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val itemChaine: Chaine? =items?.getData(position)
@@ -152,6 +203,9 @@
         val index = listOfFavorite.indexOfFirst { itemChaine != null && it.id==itemChaine.id }
         Log.e("TAG", "getView: setOnClickListener card "+itemChaine )
         Log.e("TAG", "onItemClick: " +itemChaine +" "+index)
+        if (itemChaine != null && pendingToggles.containsKey(itemChaine.id)) {
+            return
+        }
         lastPosition=position
         if (index == -1){
             if (itemChaine != null) {
